When a graph falls apart into several pieces, the family tree row is built only from the piece around the best-connected non-family node. Nodes in the other pieces, isolated nodes, and a graph with no connected non-family node at all are never placed, so they keep whatever coordinates they had and can overlap the laid-out tree. I would like an opt-in setting that lines up these unreached nodes to the right of the main row. Each further piece should keep the same outward ordering the main tree gets. With the setting off, the layout should not change.

When sortChildren is off, doLayout splits the nodes into two pools: non-family nodes in parents and FAMILY nodes in families. It then picks maxNiche, the non-family node with the most neighbours, and grows the row from it with layoutSubtrees. That method only pulls in families adjacent to the node it is working on, plus each family's first other predecessor. Everything outside the connected region around maxNiche stays in the two pools. The existing comment says so: without a connected non-family node the row stays empty.

Every later step works only on children. The x placement, the vertical alignment, the row array and the edge routing all use it. A node left out of children is never touched by this engine, so separate pieces of the graph are never arranged at all.

I want an engine setting, placeUnconnectedNodes, that follows the sortChildren pattern: a field, a default of false set in the constructor, and an accessor pair. With the default, doLayout takes exactly the path it takes today, so current output does not change. FamilyTreeLayouter only forwards sortChildren today. It will probably need the same forwarding for the new setting before users can reach it, but that lies outside this class. When sortChildren is on, the row already contains every node through children.addAll(graph.nodes()), so the new setting matters only in the other branch. That is where the call belongs.

The main design choice is where the leftovers go. One option is to keep passing children to layoutSubtrees with each new seed appended to the end. I do not want that, because layoutSubtrees reads its list in ways that depend on its contents. binaryParent checks whether the parent is the last entry, the alignment branch tests structurallyImportantFamilies.size() == 1, and the default branch inserts around the parent's index. Sharing one list would mean a second piece's first family behaves differently than it would as a tree of its own.

So the new helper, appendUnconnectedNodes, grows each further piece in a fresh NodeList that starts with its own seed. That seed is chosen exactly like maxNiche: the first remaining node with the most neighbours, compared strictly against a counter that starts at 0. The finished group is then appended to the row. The part of the row that is already built never moves, and each piece is ordered as if it were the whole graph.

Termination is simple. Each pass removes its seed from the pool before calling layoutSubtrees, so the pool shrinks every time. The loop stops when the pool is empty or when no remaining node has a neighbour. A seed whose neighbouring families are all placed already still yields a one-node group, and that is enough progress. After the loop, the remaining non-family nodes have no neighbours at all. The remaining families are those that no group reached, such as isolated families or families linked only to other families. I append both at the end, non-family nodes first, in pool order.

Take a graph with A and B as predecessors of F1, and a separate C as the only predecessor of F2. Alignment is 0, and A is first among the equally connected nodes. Today the row is A, F1, B. F1 is binary-placed to A's right, and B goes beside it on the side away from A. C and F2 stay out of the row. With the setting on, the loop seeds from C and builds the group C, F2 on its own, so the row becomes A, F1, B, C, F2. The x loop then puts C directly after B's right edge. In a graph whose only non-family node has no neighbours, today maxNiche stays null and nothing is placed. With the setting, the while loop ends at once, and the trailing loops put every node into the row.

One more benefit: with the setting on, every node ends up in children. The indexing in the family passes and the row[p] lookup on in-edge sources therefore always finds its source. Those lookups probably never miss today either, because layoutSubtrees takes every pool family next to each node it places.

Besides the new helper, the header comment and the comment above the maxNiche block need updating. The latter's "the row stays empty" is only true while the setting is off.

A test should check several things. With the setting off, a two-piece graph gives the same coordinates as now, and the second piece's nodes keep their prior locations. With it on, the row order is A, F1, B, C, F2 in the example above, and C's x equals B's right edge. A graph of one isolated non-family node plus one isolated family places both nodes without an exception. Enabling the setting together with sortChildren changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Arranges a graph of family and non-family nodes in one horizontal row and routes their edges.
  * The row order comes from layoutSubtrees, which grows it outward from the best-connected
- * non-family node, or from node values when sortChildren is set. doLayout then places nodes left
+ * non-family node, or from node values when sortChildren is set. With placeUnconnectedNodes set,
+ * nodes it does not reach follow at the right end of the row. doLayout then places nodes left
  * to right, moves families that cannot stay in the row onto levels of their own and bends their
  * edges into the row. Settings and the bounds map come from the FamilyTreeLayouter.
  */
@@ -32,12 +33,14 @@
 class FamilyTreeLayoutEngine implements LayoutAlgorithm {
   private NodeMap descendantCounts;
   private boolean sortChildren;
+  private boolean placeUnconnectedNodes;
   private IntPairComparator depthComparator;
   private final FamilyTreeLayouter layouter;
 
   FamilyTreeLayoutEngine(FamilyTreeLayouter layouter) {
     this.layouter = layouter;
     sortChildren = false;
+    placeUnconnectedNodes = false;
     descendantCounts = NodeMapFactory.createNodeMap();
     // layoutSubtrees fills descendantCounts before each sort; the depth provider
     // breaks ties.
@@ -50,6 +53,14 @@
 
   public void setSortChildren(boolean sortChildren) {
     this.sortChildren = sortChildren;
+  }
+
+  public boolean isPlaceUnconnectedNodes() {
+    return placeUnconnectedNodes;
+  }
+
+  public void setPlaceUnconnectedNodes(boolean placeUnconnectedNodes) {
+    this.placeUnconnectedNodes = placeUnconnectedNodes;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -148,12 +159,18 @@
       }
 
       // Removing maxNiche from the pool keeps layoutSubtrees from inserting it a second time;
-      // without a connected non-family node the row stays empty.
+      // without a connected non-family node the row stays empty unless placeUnconnectedNodes is
+      // set.
       if (maxNiche != null) {
         parents.remove(maxNiche);
         children.add(maxNiche);
 
         layoutSubtrees(parents, families, children, maxNiche);
+      }
+
+      // nodes that layoutSubtrees did not reach follow to the right of the row built so far
+      if (placeUnconnectedNodes) {
+        appendUnconnectedNodes(parents, families, children);
       }
     }
     else {
@@ -546,6 +563,49 @@
 
     for (int i = 0; i < recursionNodes.size(); i++) {
       layoutSubtrees(nodes, families, structurallyImportantFamilies, (Context)recursionNodes.get(i));
+    }
+  }
+
+  /**
+   * Appends the nodes left in the pools to the end of order. Each further group grows from its
+   * best-connected non-family node in a list of its own, so the entries already in order keep
+   * their places; nodes without neighbours among the pools follow last, non-family nodes first.
+   */
+  private void appendUnconnectedNodes(NodeList nodes, NodeList families, NodeList order) {
+    while (!nodes.isEmpty()) {
+      int maxNiches = 0;
+      Context maxNiche = null;
+
+      for (int i = 0; i < nodes.size(); i++) {
+        Context n = (Context)nodes.get(i);
+
+        if (n.neighbors().size() > maxNiches) {
+          maxNiches = n.neighbors().size();
+          maxNiche = n;
+        }
+      }
+
+      if (maxNiche == null) {
+        break;
+      }
+
+      nodes.remove(maxNiche);
+      NodeList group = new NodeList();
+      group.add(maxNiche);
+
+      layoutSubtrees(nodes, families, group, maxNiche);
+
+      for (int i = 0; i < group.size(); i++) {
+        order.add(group.get(i));
+      }
+    }
+
+    for (int i = 0; i < nodes.size(); i++) {
+      order.add(nodes.get(i));
+    }
+
+    for (int i = 0; i < families.size(); i++) {
+      order.add(families.get(i));
     }
   }
 
